The scan dialog always starts a beacon scanner, even when the campaign has no beacon major or minor. Campaigns that only use typed codes or QR codes then run a scanner with null or blank identifiers that can never match anything. Only start beacon scanning when both identifiers are actually present, and keep the code and QR options working either way.

Right now `startScanning` builds a `BeaconScanner` with whatever `major` and `minor` came out of the arguments, checking only that no scanner exists yet. `onCreate` reads both values with `getString`, so a missing key or a missing bundle leaves them null. The only caller builds the dialog from `mainCampaign.getMajor()` and `mainCampaign.getMinor()`. For a campaign without beacons those are probably null or empty. Nothing stops the scanner from starting anyway, so the dialog searches for a beacon it cannot identify. The comment in `onCreate` admits this outright: without arguments the scanner is created with null major and minor.

The fix belongs in `startScanning`, because both `onCreateView` and `onResume` go through it. One check there covers the first start and every restart after a pause. I want a small private predicate that treats a null or whitespace-only value as missing, and it must require both identifiers. A beacon match needs the pair, so a lone minor is as useless as none. I could check in `onCreate` and skip the arguments instead, but the null state would still flow into `startScanning` on every resume. Guarding at the point of construction is simpler. I am not hiding the pulsing beacon image or changing the layout here. The text field and QR button are independent of the scanner, and they must keep working exactly as before.

Once the scanner can legitimately stay null, `onPause` becomes a problem. It calls `scanner.unbind()` unconditionally, which would throw on every pause for a beacon-less campaign. So the unbind and the reset to null go behind a null check, with a short comment explaining when the scanner is absent. The comments in `onCreate` and before the `startScanning` call in `onCreateView` also become false and need rewording. The Javadoc on `startScanning` needs a rewrite to say it does nothing without identifiers.

Two examples. A campaign passed with major "100" and minor "7" behaves as today: the scanner is created in `onCreateView`, reused by `onResume`, unbound in `onPause`, and recreated on the next resume. A campaign passed with major null and minor "7" currently gets `new BeaconScanner(activity, null, "7")`. With the check, no scanner is created, `onPause` skips the unbind, and the dialog still closes on `AddedCodeStampEvent` or after a granted QR request. The same happens for major "  " and minor "", since blanks are trimmed before the emptiness test.

A test should pin down three things. A dialog created with both identifiers present constructs a scanner and survives a pause–resume cycle. A dialog created with either identifier null or blank never constructs one and does not crash in `onPause`. The posted code event still dismisses the dialog in both cases. The `newInstance` signature and argument keys stay the same, so the existing caller compiles and behaves identically for beacon campaigns.

@@ -84,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialogNew);
-        // Without arguments the three values stay null and the scanner is created with null major
-        // and minor.
+        // Without arguments the three values stay null; with no usable major and minor the
+        // scanner is never created and only the code and QR options work.
         if (getArguments() != null) {
             cID = getArguments().getInt(ID_KEY);
             major= getArguments().getString(MAJOR_KEY);
@@ -105,8 +105,11 @@
     @Override
     public void onPause() {
         // The scanner is unbound and dropped so the next startScanning builds a fresh one.
-        scanner.unbind();
-        scanner = null;
+        // No scanner exists when the campaign has no beacon identifiers.
+        if (scanner != null) {
+            scanner.unbind();
+            scanner = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -204,19 +207,27 @@
 
         });
 
-        // Scanning begins as soon as the view exists; the startScanning call in onResume then
-        // finds the scanner already made.
+        // Scanning begins as soon as the view exists when the campaign has beacon identifiers;
+        // the startScanning call in onResume then finds the scanner already made.
         this.startScanning();
         return view;
     }
 
     /**
      * Creates the scanner unless one is running, so a view built again or a resume reuses it; a
-     * pause drops it.
+     * pause drops it. Does nothing when major or minor is missing or blank.
      */
     private void startScanning() {
-        if (scanner == null) {
+        if (scanner == null && hasBeaconIds()) {
             scanner = new BeaconScanner(getActivity(), major, minor);
         }
     }
+
+    /**
+     * A beacon can only be matched when both major and minor hold a non-blank value.
+     */
+    private boolean hasBeaconIds() {
+        return major != null && !major.trim().isEmpty()
+                && minor != null && !minor.trim().isEmpty();
+    }
 }
